The card expiry check accepts malformed dates. A month of 13 or 00 silently rolls into a neighbouring year, and trailing junk after the year is ignored. A card with a bad expiry can therefore pass as valid and request a QR code. Malformed expiries should be rejected as unparseable.

isCardValid builds a SimpleDateFormat with "MM/yy" and calls format.parse(dateInput). SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. "13/25" is read as January 2026, so the card is treated as expiring at the start of February 2026. "00/26" becomes December 2025, with the expiry moved to January 2026. The single-argument parse also stops as soon as the pattern is matched, so "07/26x" is accepted as July 2026.

None of these is a real card date. Yet each can make isCardValid return true, and the caller then goes on to loadCardQr and asks for a code. The javadoc promises a ParseException on text that does not match. Today that only holds for text whose start does not match the pattern.

I want the check strict at its source, not the expiry strings patched at each of the three call sites. setLenient(false) makes month 13 or 00 a parse failure. Parsing with a ParsePosition and requiring the index to reach the end of the input rejects leftover text. When either check fails I throw a ParseException, using the error index if one was set or the stop index otherwise. That way the callers' existing catch blocks handle it as they already handle unparseable text. The onCreateView catch still loads no QR, and I widen its comment to name the new cases. The file already spells out retrofit2 types in full, so I write java.text.ParsePosition in place rather than adding an import.

Valid inputs keep their meaning. "07/26" still gives 1 July 2026, moves to 1 August 2026, and is compared with now exactly as before. The comparison and the return values stay the same. A test should pin that "13/25", "00/26" and "07/26x" now throw ParseException, and that "07/26" still parses to the same expiry instant. The month and year come straight from the card, so a card stored with a bad month now gets no QR load on any of the three paths rather than a wrong one.

@@ -130,7 +130,8 @@
                 Toast.makeText(getContext(), getString(R.string.theCardHasExpired), Toast.LENGTH_LONG).show();
             }
         } catch (ParseException e) {
-            // A month or year that does not parse as MM/yy ends up here, and no QR is loaded.
+            // A month or year that does not parse strictly as MM/yy, such as month 13 or text
+            // after the year, ends up here, and no QR is loaded.
             e.printStackTrace();
         }
 
@@ -232,12 +233,21 @@
      * Parses "month/year" as the first day of that month at midnight, local time, e.g. "07/26"
      * gives 1 July 2026 00:00, and moves it to the first day of the next month, when the card
      * expires. Returns true when that instant is at or after now, and throws ParseException on
-     * text that does not match.
+     * text that does not match. Parsing is strict: a month outside 01 to 12, e.g. "13/25", or
+     * text left after the year, e.g. "07/26x", is refused rather than rolled over or ignored.
      */
     public Boolean isCardValid(String dateInput) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("MM/yy");
+        // Without this, "13/25" would be read as January 2026 and "00/26" as December 2025.
+        format.setLenient(false);
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date parsed = format.parse(dateInput, position);
+        if (parsed == null || position.getIndex() != dateInput.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable expiry: \"" + dateInput + "\"", errorOffset);
+        }
         Calendar expiry = Calendar.getInstance();
-        expiry.setTime(format.parse(dateInput));
+        expiry.setTime(parsed);
         expiry.add(Calendar.MONTH, 1);
         Date expiryDate = expiry.getTime();
         Date now = new Date();
